The base recharge screen loads the current order in two situations, on resume and when an "Order has been updated" message arrives, and spells out the same request and result handling in full each time. Any change to how an order is stored or a failure is shown has to be made twice, and the two can drift apart unnoticed. The class also carries an `onCreate` override that does nothing of its own. Loading the order should be described in one place and the dead override should go, with no change in behaviour for users or for the screens built on this class.

The class has one real job, keeping `orderBean` current for the recharge screens, and the code for that job exists twice. `onResume` calls `RequestData.getOrder` with an anonymous `NetWorkCallBack`, and the "Order has been updated" case calls it again with a callback whose body is identical apart from indentation. Both parse the result into `orderBean` on success and pass the text to `ToastUtil.showShortTip` on failure. Nothing in either copy depends on which trigger fired, so the repetition carries no information.

The cost is in the next change rather than in today's behaviour. If someone alters how a failed load is reported, or what happens to `orderBean` after a success, and touches only one copy, a screen would behave one way after a resume and another way after an update message. That kind of mismatch is hard to spot, because both paths usually end with a sensible order in the field. With the logic in a single method, the two triggers cannot disagree.

I put the request in a private method, `fetchOrder`, and have both triggers call it. Private matters here because this class is extended by several screens, among them `ParkingPaymentActivity`, `RentPaymentActivity` and `PayResultActivity`. A protected or public name could collide with, or be overridden by, something a subclass already declares. A private method is not inherited, so a subclass that happens to have its own `fetchOrder` still compiles and is never called from here by accident.

The code also suggests two alternatives. One is to keep a single callback in a field and pass it to both `getOrder` calls. That removes most of the duplication but leaves the request call itself in two places, and it shares one callback object between overlapping requests where today each request gets its own. The other is to have the message handler call `onResume()`. That would be wrong: `BalanceRechargeActivity` overrides `onResume`, so its own resume work would run on every update message, and a lifecycle method would be invoked outside the lifecycle. A small method that builds a fresh callback on each call keeps the present semantics exactly.

The `onCreate` override only forwards `savedInstanceState` to `super.onCreate`, so it can go as part of the same clean-up. Subclasses such as `PayResultActivity` and `RechargeElectricityActivity` call `super.onCreate(savedInstanceState)`. Without the override that call resolves to the implementation inherited through `BaseActivity`, which is where the forwarding ended up anyway. The `Bundle` import served only that method's signature, so it goes too.

Take an update message where the server answers with `success` true and the result `{}`. Under the present lines the callback in the switch runs `JSON.parseObject("{}", OrderBean.class)` and stores a fresh `OrderBean` in `orderBean`. Under the new lines the switch calls `fetchOrder`, whose callback performs the same parse and the same assignment. A resume with that answer also ends identically before and after.

Now take `success` false with the result "Order not found". Today either copy shows "Order not found" as a short tip and leaves `orderBean` holding whatever it held before, and `fetchOrder` does the same. The order of work is kept as well: in `onResume` the superclass call still comes before the request, and in the switch the `break` still follows it, so an update message does not fall through into the "FINISH" case and close the screen.

Some edges I deliberately leave alone. A resume and an update message close together still start two independent requests, and whichever successful answer arrives last decides `orderBean`. Collapsing them would change what the screens receive and belongs to a separate decision. I also keep the switch as it is, since matching on the exact message text is existing behaviour that other senders probably rely on. The field keeps its name, type and protected access: subclasses read it, and `PaymentJobsTest` looks up `orderBean` reflectively on this class, so moving or renaming it would break that test.

A test worth having would drive both triggers against a stubbed order request and check the same outcomes for each: a successful answer replaces `orderBean`, and a failed one leaves it untouched and shows the server's text. It should also confirm that an update message does not finish the activity, while "FINISH" does. How easily `RequestData.getOrder` can be stubbed in the current test setup still has to be checked, since it is a static call. Without such a stub, compiling the subclasses and running the existing tests is the minimum check.

@@ -7,7 +7,6 @@
 package com.zallevik.market.ui.recharge;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.zallevik.market.BaseActivity;
@@ -29,13 +28,30 @@
     protected OrderBean orderBean;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        fetchOrder();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBaseRechargeMessageEvent(MessageEvent event) {
+        // Messages are matched by exact string and any other text is ignored. A null message makes
+        // the String switch throw NullPointerException.
+        switch (event.getMessage()) {
+            case "Order has been updated":
+                fetchOrder();
+                break;
+            case "FINISH":
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Requests the current order. Success overwrites orderBean; failure leaves it as it is and
+     * shows the server text.
+     */
+    private void fetchOrder() {
         RequestData.getOrder(new NetWorkCallBack() {
             @Override
             public void onResponse(boolean success, String result) {
@@ -48,27 +64,4 @@
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBaseRechargeMessageEvent(MessageEvent event) {
-        // Messages are matched by exact string and any other text is ignored. A null message makes
-        // the String switch throw NullPointerException.
-        switch (event.getMessage()) {
-            case "Order has been updated":
-                RequestData.getOrder(new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(boolean success, String result) {
-                        if (success) {
-                            orderBean = JSON.parseObject(result, OrderBean.class);
-                        } else {
-                            ToastUtil.showShortTip(result);
-                        }
-                    }
-                });
-                break;
-            case "FINISH":
-                finish();
-                break;
-        }
-    }
-
 }
